The gallery's folder list gives only the folder paths, so the picker cannot show how many images each folder holds. The "all" entry also has no count. The scan already reads every image row, so the counts are easy to collect there. The scan also dedups folders with a linear search of the list for every row, which is slow on devices with thousands of photos.

The loader should expose an image count for each folder, in the same order as the folder list, plus a total for "all". The order and contents of the folder list must not change.

Today the constructor queries MediaStore for `_id` and `_data`. It cuts each path at its last slash and appends the folder to `allDirNames` only if `allDirNames.contains(dir)` is false. Then it moves the first folder whose lowercased name contains dcim or camera to the front and puts "all" at index 0. The result becomes `folders`. Each row is seen once and then dropped, so nothing records how many rows went into each folder. The activity builds one page per entry in `folders` and sets `page.selectFolder` to null for index 0 and to the path otherwise. There is no number it could put next to a folder's name.

The dedup has its own cost. `ArrayList.contains` walks the list until it finds a match, for every cursor row. On a device with a few hundred folders and tens of thousands of images, that is millions of string comparisons on the thread that builds the activity. It is not the main motivation, but it is the same loop, and the count needs a lookup by folder anyway.

I will replace the list-based dedup with a `LinkedHashMap<String, Integer>`. It keeps insertion order, which is exactly the "order of first appearance" the current comment promises. It also gives a constant-time lookup that doubles as the counter. Each valid row does a get and then a put of `count == null ? 1 : count + 1`, and it bumps a running `totalCount`. After the try/catch, `allDirNames` is built from `dirCounts.keySet()`. The list reaching the camera-move block therefore has the same elements in the same order as before. The move and the "all" insertion stay untouched.

I considered a `HashSet` for dedup next to a separate count structure. I also considered counting afterwards with a second query per folder. The map does both jobs in one pass and costs no further queries, so it is the obvious choice. A second query per folder would also reopen the problem the loop already solves.

Once "all" is in place and `folders` is assigned, I build a parallel `ArrayList<Integer>`. Index 0 holds `totalCount`. Each later index holds `dirCounts.get(allDirNames.get(i))`. Every name after index 0 came from the map's keys, so that get never returns null. This list is stored in a new public final field `folderImageCounts`, set at the end of the constructor so the definite-assignment rule is met. Index alignment with `folders` is the contract: the activity already loops `for (int i = 0; i < dataLoader.folders.size(); i++)`, so it can read the count with the same `i`.

For convenience I add two accessors. `getFolderImageCount(int index)` returns 0 for an index outside the list instead of throwing. That is friendlier for a view that may ask about a page index that does not exist. `getImageCount(String folder)` follows the page convention, where null means the "all" page and anything else is a folder path. It searches only `folders.subList(1, folders.size())` and adds 1 to the result. The search skips index 0 on purpose. Otherwise a real folder literally named `all`, which the scan could produce from a path like `all/x.jpg` where the last slash sits at index 3, would be confused with the "all" entry. An unknown folder gives 0.

What "all" counts deserves care. I count only rows that produce a folder, meaning a non-null path whose last slash is at index 1 or later. So the total equals the sum of the folder counts. The "all" page probably lists images by its own query, which might include rows with odd paths. Those rows could not be placed in any folder, and they are probably unloadable anyway, so keeping the total consistent with the per-folder numbers is the safer choice. The exception path also stays as it is. If the query throws midway, the folders and counts gathered so far are kept together, because both come from the same map.

Two examples. Take the paths `/s/DCIM/a.jpg`, `/s/Pics/b.jpg` and `/s/DCIM/c.jpg`. The present lines give `folders` = [all, /s/DCIM, /s/Pics] and no counts. The new lines give the same `folders` with `folderImageCounts` = [3, 2, 1]. Now take `/a/x.jpg`, `/b/DCIM/y.jpg` and `/a/z.jpg`. The map is {/a: 2, /b/DCIM: 1}. The camera move turns the list into [/b/DCIM, /a], and the folders end as [all, /b/DCIM, /a]. The counts are built after the move, so they follow it as [3, 1, 2] rather than keeping the scan order. A null `_data` row or a bare `x.jpg` adds nothing to any count, as before.

The comments need mending. The file header says the constructor "collects each distinct parent folder", which becomes "together with how many images it holds". The loop comment says "each row costs a linear scan of the list", which would now be false and becomes "a single map lookup". The other comments, about the slash rule, the Throwable catch, the camera move example and `isSelectionFull`, stay accurate. New imports are needed for `LinkedHashMap` and `Map`.

Nothing callers use today changes. `folders` keeps its type, finality, contents and order, and `selectedUris`, `getSelectedCount`, `isSelectionFull`, `view` and `model` are untouched. `GalleryModelImpl` still receives `this` at the same point, before the scan. The counts are additive fields and methods. No stored format or setting is involved.

A test should fake the content resolver with a few rows and pin down several things. `folders` is unchanged from today's behaviour. `folderImageCounts` has the same size as `folders`. Index 0 equals the sum of the others. Counts follow the camera move. `getImageCount(null)` equals the total. A folder named `all` is looked up past index 0. Unknown folders and out-of-range indexes give 0. A cursor that throws after some rows should leave folders and counts consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery's folder list and the user's current selection of image URIs. The constructor
- * queries MediaStore for every external image path and collects each distinct parent folder. It
+ * queries MediaStore for every external image path and collects each distinct parent folder
+ * together with how many images it holds. It
  * moves the first folder whose name contains dcim or camera to the front, then puts "all" ahead of
  * everything. The view must be a GalleryActivity, because it is cast to one for the content
  * resolver and for the maximum selection count.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDataLoader {
     public GalleryModel model;
@@ -32,8 +35,10 @@
         selectedUris = new ArrayList<>();
 
         Context context = (GalleryActivity) marker;
-        ArrayList<String> allDirNames = new ArrayList<>();
-        // Collects the distinct parent folders of all images
+        // Image count per distinct parent folder, in order of first appearance
+        Map<String, Integer> dirCounts = new LinkedHashMap<>();
+        int totalCount = 0;
+        // Collects the distinct parent folders of all images and counts the images in each
         try {
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
@@ -45,10 +50,10 @@
                     if (path != null && path.lastIndexOf("/") >= 1) {
                         String dir = path.substring(0, path.lastIndexOf("/"));
                         // Folders keep the order in which they first appear, and each row costs a
-                        // linear scan of the list.
-                        if (!allDirNames.contains(dir)) {
-                            allDirNames.add(dir);
-                        }
+                        // single map lookup.
+                        Integer count = dirCounts.get(dir);
+                        dirCounts.put(dir, count == null ? 1 : count + 1);
+                        totalCount++;
                     }
                 }
                 cursor.close();
@@ -58,6 +63,7 @@
             // kept.
             e.printStackTrace();
         }
+        ArrayList<String> allDirNames = new ArrayList<>(dirCounts.keySet());
         // Moves the first camera folder to the front
         Iterator<String> iterator = allDirNames.iterator();
         int cameraIndex;
@@ -81,11 +87,38 @@
         }
         allDirNames.add(0, "all");
         folders = allDirNames;
+        // Counts line up with folders; "all" gets the total of every image placed in a folder,
+        // so it equals the sum of the other counts.
+        ArrayList<Integer> counts = new ArrayList<>();
+        counts.add(totalCount);
+        for (int i = 1; i < allDirNames.size(); i++) {
+            counts.add(dirCounts.get(allDirNames.get(i)));
+        }
+        folderImageCounts = counts;
     }
 
 
     public final List<String> folders;
     public final List<Uri> selectedUris;
+    public final List<Integer> folderImageCounts;
+
+    public int getFolderImageCount(int index) {
+        // Index follows folders, so 0 is "all". Out-of-range indexes give 0.
+        if (index < 0 || index >= folderImageCounts.size()) {
+            return 0;
+        }
+        return folderImageCounts.get(index);
+    }
+
+    public int getImageCount(String folder) {
+        // null stands for the "all" page. The search skips index 0 so that a real folder named
+        // "all" is not mistaken for it. Unknown folders give 0.
+        if (folder == null) {
+            return folderImageCounts.get(0);
+        }
+        int index = folders.subList(1, folders.size()).indexOf(folder);
+        return index < 0 ? 0 : folderImageCounts.get(index + 1);
+    }
 
     public int getSelectedCount() {
         return this.selectedUris.size();
